When a partner sends an exception signal, content validation reads its global exception type code, uses it to choose between two next-action codes, and then forgets it. Code holding the validator can learn that something other than a general exception arrived, but not which type the partner sent. Let callers ask the signal validator, once content validation has run, whether the signal was an exception and what type code it carried, exactly as sent. An exception with no type code must be distinguishable from an ordinary acknowledgement, and answers must never carry over from an earlier signal. Validation results and messages stay as they are.

The content stage looks at the service header's `act_sigGBSC` value, and when it equals "Exception" it queries the signal for `GlobalExceptionTypeCode[0]`. The result lands in a local variable, `exceptTypeCd`. As the comment over that branch says, "General Exception" becomes GEREC, any other text becomes RAEREC, and a signal that is not an exception becomes RAREC. The next-action code is what goes back on `vcDoc`; the text the partner sent goes nowhere that a caller could ask for it.

That mapping is lossy by design, which is fine for choosing a next action but poor for anyone who has to explain the signal. Two exception signals with different non-general type codes end up with the same RAEREC. To tell them apart, a caller would have to go back to the signal content and repeat a query this class has already made. The cause is simply scope: the value is available at the right moment and lives only as long as the method call.

The class already has a pattern for this. `docRootTag` is a private field filled during content validation and read through `getDocRootTag`. I follow it with two more fields, `exceptionSignal` and `exceptionTypeCode`, and two public accessors, `isExceptionSignal` and `getExceptionTypeCode`. That keeps the answer on the object that worked it out, and a caller who never asks sees no difference.

The other route the code suggests is another value on `vcDoc`, next to the next-action code. I decide against it because that document object is handed around well beyond this class, and a new key on it may be stored or forwarded somewhere; that would need checking for a need that is only about asking the validator. Putting the type code into the messages is also unattractive, since their texts come from resource ids and an additional argument may not have a place in them.

Two accessors are needed rather than one because of the missing type code. If I offered only the code, null would mean both "this was an ordinary acknowledgement" and "this was an exception that failed to say which type". Those are quite different situations, and the second is a fault on the partner's side. So I set the flag as soon as the exception branch is entered and store the query result before the null check, giving true together with null in the faulty case.

Take an exception signal whose type code is "General Exception". Today the next-action code is GEREC and the validator can say nothing further; afterwards the code is still GEREC, `isExceptionSignal` gives true and `getExceptionTypeCode` gives "General Exception". Now take one whose type code reads "Some Other Exception". Today it becomes RAEREC, the same as every other non-general text. Afterwards it is still RAEREC, but the accessor returns "Some Other Exception". An ordinary acknowledgement stays at RAREC, with false and null from the two accessors.

Stale answers are the main trap. The fields live on the instance, and nothing in the class stops `handleSCValidation` being called twice on one object. If an exception came first and an acknowledgement second, the old type code would still be sitting there. I therefore clear both fields at the very start of the method, before the content is examined. `RN20Validation` creates this class with its no-argument constructor, which keeps working, but I would rather not rest correctness on how often an instance is used.

Clearing first also settles what a caller gets when the content is not valid. The exception branch is then never reached, so the answers are false and null even if the header claims an exception. I think that is the honest reading, because a type code from content that failed its check should not be offered as fact, and the accessor comments say so. If a later step throws after the branch has run, the fields keep what was learned, which is also reasonable as they describe the signal and not the outcome of writing state.

I leave the text untouched: no trimming, no change of case, no translation into a fixed set of values. The comparison with "General Exception" runs on the same string, so normalising only the stored copy would let the accessor disagree with the next-action code. The accessors are new on this class alone, so a caller holding the validator through a more general type will probably need that specific type in hand to use them.

A test should pin down four states after `handleSCValidation`: a general exception, another exception type, an exception without a type code, and an ordinary acknowledgement. It should also run an exception followed by an acknowledgement on one instance and expect false and null at the end, then repeat that with invalid content as the second signal. Checking that the next-action code is still GEREC, RAEREC or RAREC in the successful cases guards the existing behaviour.

@@ -6,7 +6,10 @@
  * sqlConn and forwardSignal. When the content stage passes its checks, it records the signal's
  * root tag and writes the PIP state through RNStateLog. It also stores the process id, document
  * type and next-action code back on vcDoc. getDocRootTag therefore returns null until
- * handleSCValidation has got past the content check.
+ * handleSCValidation has got past the content check. For an exception signal the stage also keeps
+ * the global exception type code as the partner sent it, because the next-action code only tells
+ * a general exception from all the others. isExceptionSignal and getExceptionTypeCode give access
+ * to it, and always describe the latest handleSCValidation call.
  */
 package com.ibm.bcg.validation.rosettanet;
 
@@ -47,6 +50,13 @@
      */
     private String className = null;
     private String docRootTag = null;
+    /**
+     * These hold what the latest handleSCValidation call learned about an exception signal. The
+     * type code is the text found in the signal content, unchanged. For a signal that is not an
+     * exception they stay false and null.
+     */
+    private boolean exceptionSignal = false;
+    private String exceptionTypeCode = null;
     
     public RN20SignalValidation() {
     	className = getClass().getName();
@@ -182,6 +192,11 @@
 
         Message msg = null;
 
+        // The exception details are cleared before anything is checked, so a signal that fails
+        // validation, or is not an exception, never shows those of an earlier one.
+        exceptionSignal = false;
+        exceptionTypeCode = null;
+
         RNSignalContent rnSignal = new RNSignalContent();
         // The RNIF version must be set from the service header before isValid runs.
         rnSignal.setRNIFVersion(srvcHdrDoc.getRNIFVersion());
@@ -231,11 +246,18 @@
 
         // This picks the next-action code. An "Exception" signal whose GlobalExceptionTypeCode is
         // "General Exception" maps to GEREC, any other code text maps to RAEREC, and a
-        // non-exception signal maps to RAREC.
+        // non-exception signal maps to RAREC. The mapping loses the exact exception type, so the
+        // type code itself is kept for getExceptionTypeCode.
         if (srvHdrData.act_sigGBSC.equals("Exception")) {
+            exceptionSignal = true;
+
             // Exception  -- need global exception type code
             String exceptTypeCd =
                 rnSignal.getQueryValue("GlobalExceptionTypeCode[0]");
+            // This is stored ahead of the check below, so an exception without a type code shows
+            // as a true exceptionSignal with a null exceptionTypeCode.
+            exceptionTypeCode = exceptTypeCd;
+
             // A missing exception type code ends validation here, before any state is written.
             if (null == exceptTypeCd) {
                 // MISSING global exception type code
@@ -369,6 +391,28 @@
     }
 
     /**
+     * Tells whether the signal last given to handleSCValidation was an exception signal.
+     *
+     * @return true if the content passed its check and the service header names the signal an
+     *         exception; false for any other signal, for invalid content, and before
+     *         handleSCValidation has run
+     */
+    public boolean isExceptionSignal() {
+        return exceptionSignal;
+    }
+
+    /**
+     * Returns the global exception type code of the signal last given to handleSCValidation,
+     * exactly as the partner sent it.
+     *
+     * @return the type code, or null if isExceptionSignal is false or the exception signal
+     *         carried no type code
+     */
+    public String getExceptionTypeCode() {
+        return exceptionTypeCode;
+    }
+
+    /**
      * The document type is masked with 0xfff0, which clears its low four bits, so any type from 32
      * to 47 counts as a receipt ack. For example, 37 & 0xfff0 = 32 gives true, while 48 stays 48
      * and gives false.
